The multi-row radio container can only be driven by tapping. Code that holds it, such as the flow control screen that uses it, cannot ask which button is selected across the rows. It also cannot select a button by id without first finding the right row, and it cannot clear every row at once. Callers have to remember the last callback or walk the children themselves. The container should offer selection, query and clearing the way a single RadioGroup does, keep only one row selected, and report changes through the existing listener.

Today the class is a LinearLayout that collects its RadioGroup children in checkGroup(), which runs after every layout pass. It tags each child with its child index and registers itself as the RadioGroup listener. When a button is checked in one row, onCheckedChanged calls the private check(tag). That method clears every other row that holds a selection, and isCheck is set to false around each clearCheck so the -1 callback is swallowed. Only after that is the outside listener told about the change.

That covers taps and nothing else. The outer view has no getCheckedRadioButtonId, no check, and no clearCheck. The caller we know of only registers the change listener through setOnMultilineGroupCheckedChangeListener. If it needs the current selection, for example to restore a flow setting or reset the panel, it has to keep its own copy from the callback. Otherwise it has to search the RadioGroup children itself. That knowledge belongs in this class, which already owns the groups list and the one-selection rule.

I want four public operations. check(int id) selects a button wherever it lives and treats -1 as "clear everything". clearCheck() clears every row. getCheckedRadioButtonId() returns the selected id, or -1. getCheckedRadioGroup() returns the row holding the selection, or null. The names match RadioGroup so they read naturally to anyone used to a single group, and LinearLayout defines none of them.

There is one name clash. The existing private helper is already called check(int tag), and a public check(int id) would have the same signature. I am renaming the private helper to clearOthers(int tag). That says what it does, and it is private, so nothing outside depends on the name. The comments that mention check() also have to change: the isCheck javadoc and the note in checkGroup about tags both name the helper, and both would be wrong otherwise.

For check(int id), the simplest route that keeps the one-selection rule is to find the row that owns the button and call RadioGroup.check on it. That fires onCheckedChanged on this object, which clears the other rows and forwards (row, id) to the outside listener. Programmatic selection therefore reports exactly like a tap. I look the id up with group.findViewById and accept it only if the result is a RadioButton whose parent is that row. Without this, an id that matches the RadioGroup itself would be passed to RadioGroup.check, which would mark a non-button id as checked. Buttons nested deeper than a direct child probably do not get RadioGroup's own uncheck handling, so I skip them as well. An id that no row owns is ignored rather than clearing anything, which seems the least surprising choice. After the row's check I also call clearOthers for that row's tag. RadioGroup.check returns early without a callback when the id is already checked there, and this call still puts the invariant right if some other row was set from outside. In the normal case it finds nothing to clear.

For clearCheck(), I do not want the listener to hear a -1 for every row. I also do not want onCheckedChanged calling clearOthers while rows are being cleared. So I find the row holding the selection first, and if there is none I return without reporting anything. Otherwise I set isCheck to false, clear every row that has a selection, set isCheck back to true, and notify the listener once with that row and -1. This fits what the listener can already receive: if someone calls clearCheck on a single row today, the callback arrives with isCheck true and -1 is forwarded. It does not pass a null group, because the existing listener may well dereference it.

One more thing must hold: these methods have to work before the first layout, for instance when the owning layout calls them right after findViewById. At that point groups is empty and no tags are set, so (int)getTag() would throw. Each public entry point therefore calls checkGroup() first. That method clears and rebuilds the list, so calling it again is safe. It does register the listener again, but onLayout already does that on every pass, so nothing new happens.

Take a worked example with a TextView at index 0, row A at index 1 and row B at index 2, and B's button b2 checked. Today the outer view has no query method, and the caller only knows b2 if it saved it from the last callback. With the change, getCheckedRadioButtonId() returns b2 and getCheckedRadioGroup() returns B. Calling check(a1) for a button in A finds A through findViewById and calls A.check(a1). onCheckedChanged(A, a1) then runs with isCheck true, clearOthers(1) clears B quietly, and the listener gets (A, a1), just as it would for a tap. Calling clearCheck() from that state clears A and notifies the listener once with (A, -1). Calling it again finds no checked row and reports nothing.

I am also adding a sentence to the header comment so it describes the programmatic API next to the tap behaviour. It needs two imports, View for the findViewById result and RadioButton for the type check.

Tests should cover several cases. Two rows with a leading non-RadioGroup child, to make sure tags differ from list positions. check(id) on a button in the second row when the first row holds a selection: exactly one callback, carrying the second row. check(-1) and clearCheck() from a selected state: exactly one callback with -1. clearCheck() with nothing selected: no callback. check with the RadioGroup's own id and with an unknown id: the state stays the same. Calling getCheckedRadioButtonId() before any layout pass: no exception from the tag cast.

@@ -3,13 +3,16 @@
  * in any row clears the other rows. Each layout pass rebuilds the list of RadioGroup children and
  * registers this object as their listener. onCheckedChanged then clears every other group and
  * forwards the change to an optional outside listener. The isCheck flag keeps that clearing from
- * being reported as a new selection.
+ * being reported as a new selection. Code can also select, query and clear across all rows through
+ * check, clearCheck, getCheckedRadioButtonId and getCheckedRadioGroup, like a single RadioGroup.
  */
 package com.dalnetor.sogiot.activity.Physiatrics.operate.k3;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
@@ -42,8 +45,9 @@
 
 
     /**
-     * False only while check() clears another group, so the callback that clearCheck fires with
-     * checkedId -1 is ignored and not forwarded.
+     * False only while clearOthers() or clearCheck() clears groups, so the callbacks that
+     * RadioGroup.clearCheck fires with checkedId -1 are ignored here; clearCheck() reports the
+     * change itself.
      */
     private boolean isCheck = true;
 
@@ -58,6 +62,73 @@
         void OnMultilineGroupChecked(RadioGroup group, int checkedId);
     }
 
+    /**
+     * Checks the RadioButton with the given id in whichever row holds it and clears every other
+     * row, reporting it like a tap. Passing -1 clears all rows. An id that is not a RadioButton
+     * directly inside one of the rows is ignored.
+     */
+    public void check(int id) {
+        checkGroup();
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        for (int i=0;i<groups.size();i++) {
+            RadioGroup group = groups.get(i);
+            View child = group.findViewById(id);
+            if (child instanceof RadioButton && child.getParent() == group) {
+                // The listener registered in checkGroup() clears the other rows and notifies.
+                group.check(id);
+                // RadioGroup.check fires no callback when id is already checked, so enforce it here.
+                clearOthers((int)group.getTag());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the selection in every row. The outside listener is told once, with the row that
+     * held the selection and checkedId -1; nothing is reported when no row held one.
+     */
+    public void clearCheck() {
+        RadioGroup checkedGroup = getCheckedRadioGroup();
+        if (checkedGroup == null) {
+            return;
+        }
+        isCheck = false;
+        for (int i=0;i<groups.size();i++) {
+            if (groups.get(i).getCheckedRadioButtonId() != -1) {
+                groups.get(i).clearCheck();
+            }
+        }
+        isCheck = true;
+        if (onMultilineGroupCheckedChangeListener != null) {
+            onMultilineGroupCheckedChangeListener.OnMultilineGroupChecked(checkedGroup, -1);
+        }
+    }
+
+    /**
+     * Returns the id of the checked RadioButton across all rows, or -1 when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        RadioGroup group = getCheckedRadioGroup();
+        return group == null ? -1 : group.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Returns the row that holds the selection, or null when no row has one.
+     */
+    public RadioGroup getCheckedRadioGroup() {
+        // Collect here too so this works before the first layout pass.
+        checkGroup();
+        for (int i=0;i<groups.size();i++) {
+            if (groups.get(i).getCheckedRadioButtonId() != -1) {
+                return groups.get(i);
+            }
+        }
+        return null;
+    }
+
 
     private void checkGroup(){
         // 每次布局都会重新收集，先清空避免重复添加
@@ -65,7 +136,7 @@
         for (int i=0;i<getChildCount();i++) {
             if (getChildAt(i) instanceof RadioGroup) {
                 // The tag is the child index, not the index in groups: with a TextView at index 0,
-                // the first RadioGroup gets tag 1. check() only compares tags, so either works.
+                // the first RadioGroup gets tag 1. clearOthers() only compares tags, so either works.
                 getChildAt(i).setTag(i);
                 groups.add((RadioGroup) getChildAt(i));
             }
@@ -84,14 +155,14 @@
         if (isCheck) {
             // Other groups are cleared before the outside listener runs, so it sees only this
             // group holding a selection.
-            check((int)group.getTag());
+            clearOthers((int)group.getTag());
             if (onMultilineGroupCheckedChangeListener != null) {
                 onMultilineGroupCheckedChangeListener.OnMultilineGroupChecked(group,checkedId);
             }
         }
     }
 
-    private void check(int tag) {
+    private void clearOthers(int tag) {
         for (int i=0;i<groups.size();i++) {
             if ((int)groups.get(i).getTag() != tag) {
                 // Only groups that have a selection are cleared, which avoids extra clearCheck
